In MappingCollector, a single listing whose zenteTraType is neither TempRoom nor NormalRoom currently throws ClassCastException while a page is being mapped, so the user's other listings can be lost with it. Leave such a listing out of the list and keep showing the supported ones.

The mapping in MappingCollector assumes that every entity it receives has one of two types. The else branch of the when on entity.zenteTraType casts load straight to RegisterZenteTraType.NormalRoom, and its own comment admits that any other subtype throws ClassCastException. The transform passed to map runs lazily as pages load, so the exception does not come out of emit itself. It surfaces later, probably in whatever consumes the mapped PagingData, and one unsupported entity is then enough to break the load of its whole page.

I want to drop those entities before they reach the mapping. Paging already provides a filter transform next to the map that is used here, so filtering on zenteTraType first keeps the mapping one-to-one and leaves the construction of RegisterZenteTraUiModel alone. Returning null for an unknown type inside map is not possible, because PagingData only holds non-null items. Showing an unknown type as a NormalRoom with invented status and price values would mislead the user. Dropping the item does hide it silently, but I prefer that to a list that fails to load.

Take a page with a TempRoom, an entity of some third subtype and a NormalRoom. Today the second entity reaches the cast and throws, so the page never finishes mapping. With the filter in place, the second entity is removed and the delegate's PagingData yields two items, the TempRoom and the NormalRoom, in their original order. A page with only the two supported types passes the filter whole and gives the same items as now.

The cast in the else branch can stay, because only NormalRoom can still arrive there, but its comment has to change since the exception it warns about no longer applies. The constructor is untouched, so RegisterRoomInfoListInitJob can keep passing itemsState and itself. A test should pin down the mixed page above, and also a page made up only of unsupported entities, which should give an empty list rather than an exception. Whether RegisterZenteTraType has a third subtype today still has to be checked, and such a test needs one.

@@ -1,6 +1,7 @@
 package room.register.load
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.FlowCollector
 import zentetra.RegisterZenteTraEntity
@@ -31,7 +32,16 @@
         // RegisterZenteTraUiModel, or the failure appears downstream.
         @Suppress("UNCHECKED_CAST")
         delegate.emit(
-            value.map { entity ->
+            value.filter { entity ->
+                // Only TempRoom and NormalRoom have a UI counterpart. An item of any other type is
+                // left out, so that it cannot break the loading of the items around it.
+                when (entity.zenteTraType) {
+                    is RegisterZenteTraType.TempRoom,
+                    is RegisterZenteTraType.NormalRoom -> true
+
+                    else -> false
+                }
+            }.map { entity ->
                 RegisterZenteTraUiModel(
                     entity.roomId,
                     when (val load = entity.zenteTraType) {
@@ -40,8 +50,8 @@
                         }
 
                         else -> {
-                            // Any type that is not TempRoom is assumed to be NormalRoom. Any other
-                            // subtype throws ClassCastException here.
+                            // The filter above lets only TempRoom and NormalRoom through, so a type
+                            // that is not TempRoom is always NormalRoom here.
                             load as RegisterZenteTraType.NormalRoom
                             RegisterZenteTraUiType.NormalRoom(load.roomSeq, load.statusName, load.status, load.price, load.date)
                         }
